The author works grid can only be laid out with three tiles per row. The tile is sized as a third of the available width, and the right divider is hidden on every third position, so a screen that wants two columns, or four or five on a tablet, gets tiles of the wrong width and dividers missing in the wrong places. Let whoever creates the tile choose how many go in a row, with size and dividers following that choice. A count below one should be refused with an IllegalArgumentException. Existing callers must keep their three-column grid unchanged.

The number three is baked into this holder twice, in two forms. In the constructor, itemSize starts as the screen width minus two dp_15 margins and is then divided by a literal 3. In bind, the right divider goes invisible when position % 3 == 2. Neither spot refers to the other, and nothing lets the code that creates the holder say how many tiles its grid really puts in a row.

That makes any other grid wrong in two ways at once. Take the 1080px screen from the existing comment, with dp_15 at 45px. The usable width is 990px, so the tile side is always 330px. In a four-column grid, four of those need 1320px, which is more than the row has. The dividers go wrong as well: positions 2, 5 and 8 lose theirs, although in four columns the row ends are 3, 7 and 11. So position 2 has no line between it and its neighbour, and position 3 draws one at the outer edge.

The count belongs in the constructor, because the tile side is worked out there, once per holder, and a row does not change its number of tiles between one bind and the next. Passing it through bind's paramArray is possible on paper, since that is an open Object array, but the size would then have to be recomputed on every bind for a value that never varies. It would also be an untyped argument that is easy to forget.

Working the count out inside the holder, say from the screen width, is the other candidate. I don't want that, because the grid's real column count is set by whoever configures the list, and a holder guessing on its own could disagree with it. The creator knows the number, so the creator should state it. The layout manager still has to be given the same number, and that stays the caller's responsibility. I'll say so in the constructor's comment, since the holder has no means of enforcing it.

Compatibility is simple as long as the one-argument constructor survives. The works adapter creates the holder with just the inflated view, and that call has to compile and produce the same tile as today. So the existing constructor passes on a default of three, kept as a named constant, and the new two-argument one does the actual setup. With three, the arithmetic is 990 / 3 = 330, and the divider test becomes position % 3 == 2, exactly the present condition.

With four, the side becomes 990 / 4 = 247 by integer division. Four tiles take 988px, leaving 2px unused at the end of the row. The present division drops a remainder in the same way, at most 2px for three columns; in general the loss is at most one pixel less than the count. I see no reason to spread those pixels over the tiles, since that would make tiles in one row differ in width. With five, the side is 198px and nothing is lost. itemHeight is copied from itemSize, so the tile stays square whatever the count is.

The divider rule generalises to position % spanCount == spanCount - 1. For four columns that hides the line on 3, 7 and 11 and keeps it on 2. For a single column every position gives a remainder of 0, which equals spanCount - 1, so the line is hidden on every tile; that is right, because each tile then ends its own row. The switch between INVISIBLE and VISIBLE stays as it is, so a recycled holder still gets its line set afresh each time.

Values below one need a decision now that the number comes from outside. Zero would fail in the size division with a bare ArithmeticException, and a negative count would give a negative side, which Android layout parameters may read as one of their special sizes and not as an error. An IllegalArgumentException carrying the offending count, thrown before any view is looked up, is clearer. I won't set an upper bound: a very large count leaves hardly any room for the picture, which is dp_5 smaller than the tile, but where that stops being useful depends on the screen.

One thing to check outside this class is the item layout. The holder can size the tile, but if the layout gives the picture or the video icon a fixed width, a narrow tile could look cramped. It probably stretches with the root. The position handed to bind also has to count tiles from the start of the grid, which today's remainder test already relies on.

A test should pin the default first: on a 1080px screen with 45px margins, the one-argument constructor gives a 330px tile and hides the line on 2, 5 and 8 only. Then four columns should give 247px and hide it on 3 and 7 while showing it on 2, one column should hide it everywhere, and a count of 0 or -1 should throw. The comments that speak of a third of the width and a row of three need rewording too, since both would become false.

@@ -1,7 +1,8 @@
 /*
- * Draws one square tile in an author's works grid of three tiles per row, showing an image
- * thumbnail or a video cover with a video icon, chosen by the RecommendBean's feed type. The tile
- * and image sizes are fixed in the constructor from the screen width. bind only loads the picture
+ * Draws one square tile in an author's works grid, showing an image thumbnail or a video cover
+ * with a video icon, chosen by the RecommendBean's feed type. The grid has three tiles per row
+ * unless the creator of the holder asks for another number. The tile and image sizes are fixed in
+ * the constructor from the screen width and that number. bind only loads the picture
  * and toggles the icon and the right divider.
  */
 package com.priratec.letukoo.adapter.holder;
@@ -30,6 +31,9 @@
  * Description: 作者详情中的作品展示holder
  */
 public class AuthorOpusHolder extends BaseRecyclerViewHolder {
+    // Tiles per row when the creator of the holder does not choose a number.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private ImageView tagView;
     private ImageView videoIcon;
     private RecommendBean data;
@@ -39,18 +43,43 @@
     private int itemHeight;
     private View rightLine;
     private RequestOptions requestOptions;
+    // Tiles per row; decides both the tile size and which tiles end a row.
+    private final int spanCount;
 
+    /**
+     * Creates a tile for a grid of three tiles per row.
+     *
+     * @param itemView the inflated tile layout
+     */
     public AuthorOpusHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a tile for a grid with the given number of tiles per row. The number must match the
+     * column count of the grid that shows the tile, otherwise the tiles do not fill the row and
+     * the dividers are hidden at the wrong positions.
+     *
+     * @param itemView  the inflated tile layout
+     * @param spanCount tiles per row, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public AuthorOpusHolder(View itemView, int spanCount) {
         super(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        this.spanCount = spanCount;
         rootLayout = getView(R.id.author_opus_item_root);
         rightLine = getView(R.id.author_opus_item_right_line);
         tagView = getView(R.id.author_opus_item_tag);
         videoIcon = getView(R.id.author_opus_item_video);
         videoIcon.setImageResource(R.mipmap.video);
-        // The tile side is a third of the screen width minus two dp_15 margins. Example: a 1080px
-        // screen with dp_15 at 45px gives (1080 - 90) / 3 = 330.
+        // The tile side is the screen width minus two dp_15 margins, divided by the tiles per row.
+        // Example: a 1080px screen with dp_15 at 45px gives (1080 - 90) / 3 = 330 for three tiles
+        // and 990 / 4 = 247 for four; the remainder of the division stays unused.
         itemSize = ScreenUtils.getScreenWidth(BaseApplication.getAppContext()) - BaseApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dp_15) * 2;
-        itemSize /= 3;
+        itemSize /= spanCount;
         itemHeight = itemSize;
         int padding = BaseApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dp_5);
         // The picture is dp_5 smaller than the tile.
@@ -83,9 +112,10 @@
             requestBuilder.apply(requestOptions).into(tagView);
             videoIcon.setVisibility(View.VISIBLE);
         }
-        // Positions 2, 5, 8 and so on end a row of three, so their right divider is hidden;
+        // The last tile of each row has its right divider hidden: positions 2, 5, 8 and so on for
+        // three tiles per row, 3, 7, 11 and so on for four, every position for one.
         // INVISIBLE still keeps the divider's space.
-        if (position % 3 == 2) {
+        if (position % spanCount == spanCount - 1) {
             rightLine.setVisibility(View.INVISIBLE);
         } else {
             rightLine.setVisibility(View.VISIBLE);
